The gallery tests only exercise well-behaved input. Nothing checks that a swipe past the last photo leaves the pager there, or that a backward swipe on the first photo does nothing. The permission tests only feed back a clean, single refusal under the activity's own request code. The platform also delivers empty arrays when a request is interrupted, results can lack grants, and results can carry a code the activity never used. The suite should require the activity to treat all of these as no answer: save nothing, start no chooser, and stay usable afterwards.

The test class drives the activity through a pager and a permission flow, but every input it sends is the tidy one. swipeToNext always drags towards later pages. The first test uses it twice, moving from page 0 to page 1 and then to page 2. It checks the title on page 2 and stops there. Its comment says that scrolling onto the last page looks past it and that this must be ignored. Yet no swipe is ever made beyond page 2, and none is ever made backwards from page 0. Both ends of the pager are boundaries a user reaches all the time, and at present nothing would notice if an overscroll there moved the current item out of range or failed.

The permission side has the same shape. writesNothingWhenPermissionIsRefused calls onRequestPermissionsResult with request code 2, the one permission that was asked for, and a single PERMISSION_DENIED. That is the textbook refusal. The platform also documents a result with empty permission and grant arrays when the request dialog is interrupted, and says this must be treated as a cancellation. A handler that indexes the first grant without checking the length would throw on that result. A handler that ignores the request code would also act on answers meant for other requests. These are the invalid or edge inputs the activity's result handler must tolerate, and the suite does not pin any of them down.

For the pager I want the drag logic in one place that can run in both directions, rather than a copy of swipeToNext with the sign flipped. The body of swipeToNext moves into a drag helper that takes a direction of -1 or 1 and passes direction * step to fakeDragBy. swipeToNext becomes a call with -1 and a new swipeToPrevious is a call with 1. With a 480-pixel page and no margin, step is still 60. swipeToNext therefore still issues ten fakeDragBy(-60) calls, the same 600-pixel drag as today. swipeToPrevious issues ten fakeDragBy(60) calls. The comments about the 10/8 page distance and the ten-millisecond idles stay true, because the loop itself does not change.

In the first test, after page 2's title is checked, I also assert that the current item is 2. Then one more swipeToNext follows, and the test asserts that the item is still 2 and the title is still "Blue triangle". Today that third swipe never happens. Under the new lines it must end with getCurrentItem() equal to 2. That reading of "the last page … must be ignored" is what the comment already promises.

The backward boundary gets its own short test. It starts the activity and calls swipeToPrevious on page 0, and expects item 0 with the "Red circle" title. It then swipes forward to item 1 and back twice. The second backward swipe again has no page to reach, so the test expects item 0 and the original caption text. I go only as far as page 1 before coming back. page() reads the adapter's fragment reference, and page 0 is kept alive while page 1 is shown, since the captions test already relies on a neighbouring page existing. Going as far as page 2 and back could leave the reference to page 0 empty, and the test would then fail for a reason that has nothing to do with the boundary.

For the permission cases, the end of the existing refusal test already holds exactly the check I need three more times. It asserts that the save folder is empty, then drains every started activity and fails on any chooser. I move those lines into an assertNothingSaved helper that reads the instance field saveDir, so the helper is an instance method, not static. The existing test then calls it. Its checks stay exactly as strong as before, and its comment is shortened to match. Draining the queue is a side effect worth stating in the helper's comment, because a test that saves afterwards relies on it to see its own chooser first.

The first new permission test sends the interrupted form: code 2 with new String[0] and new int[0]. It registers the LegacyMediaStore provider, so the test can also check that nothing was inserted into the media store, and not only that no file appeared. After the empty result it expects nothing saved and an empty paths list. It then grants WRITE_EXTERNAL_STORAGE and clicks the menu again. This must produce wallpaper.png at 952 bytes and a chooser whose offered data is content://media/external/images/media/1. That second half matters. A handler that cancels correctly but leaves some pending state stuck would pass the first half and fail here. The expected values are the ones the wallpaper test already pins for the first save, and the folder is emptied before each test, so the names start again at wallpaper.png.

The second test sends code 2 with the asked permissions but an empty grant array. The lengths disagree, and there is no grant to read. That must count as no answer, so nothing is saved.

The third test sends a PERMISSION_GRANTED result under request code 7, which the activity never used. Code 2 is the only code the suite knows the activity to use, and 7 is simply some other value. A grant addressed to another request must not start the save. In Robolectric the file write itself would succeed regardless of the real permission state, so a handler that ignored the code would visibly write wallpaper.png and insert a media row. The test checks both the folder and the provider's paths list.

I considered folding the new permission cases into writesNothingWhenPermissionIsRefused. They do share its setup. However, that test already walks through a refusal, then a rationale dialog and a cancel, and it has a shared emptiness check at the end. Piling three more results onto it would make any failure ambiguous about which input caused it. Separate tests, each with one malformed result, keep the cause clear. They also let the interrupted case continue into a real save without the earlier refusal's rationale flag in the way.

Nothing in the existing assertions loosens. The refusal test keeps the empty-folder check and the no-chooser drain through the helper. The first test gains checks and loses none. The caption and wallpaper tests are untouched. The caption test still calls swipeToNext, whose drag is numerically the same.

The class comment currently lists what the tests cover. I extend it to mention the interrupted, grant-less and foreign-code permission results, and the requirement that swipes past either end leave the pager on the end page, so it does not understate the suite.

One thing probably still needs checking against the activity. It should handle a result whose code it does not recognise by returning early, perhaps after passing the result to its superclass. Nothing in this class reveals whether it does. If it does not, the new tests fail, which is the point of writing them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Gallery108474 activity from a launcher intent and check several
  * behaviours: its pager pages and swiping, caption toggling across pages and recreation, and
  * setting a wallpaper from the options menu and the long-press context menu, including the
- * WallpaperManager route. They also check a refused storage permission and the detail theme
- * overrides. Helpers start the activity, advance the main looper by a second of its clock, and
+ * WallpaperManager route. They also check a refused storage permission, permission results that
+ * arrive empty, without grants or under another request code, swipes past either end of the
+ * pager, and the detail theme overrides. Helpers start the activity, advance the main looper by a
+ * second of its clock, and
  * reach page views through the pager adapter's fragment references. The public Pictures folder
  * used for saved copies is emptied before each test, so copy names always start again at
  * wallpaper.png. The LegacyMediaStore provider is registered only where a test needs a content URI
@@ -128,13 +130,26 @@
 
     /** Drags past a whole page (width and margin): the pager stops there with no scroll left to run. */
     private static void swipeToNext(Gallery108474 gallery) {
+        drag(gallery, -1);
+    }
+
+    /** Drags back past a whole page, the mirror of swipeToNext. */
+    private static void swipeToPrevious(Gallery108474 gallery) {
+        drag(gallery, 1);
+    }
+
+    /**
+     * Drags the pager in the given direction: -1 moves towards later pages, 1 towards earlier ones.
+     * At either end there is no page to reach, and the pager must stay where it is.
+     */
+    private static void drag(Gallery108474 gallery, int direction) {
         PhotoViewPager pager = gallery.viewPager;
         // Each of the ten drags moves an eighth of a page plus margin, so they cover 10/8 of a
         // page: for a 480-pixel page with no margin the step is 60 and the drag totals 600.
         float step = (pager.getWidth() + pager.getPageMargin()) / 8f;
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-step);
+            pager.fakeDragBy(direction * step);
             // Ten milliseconds of looper time between moves lets the pager process each drag step
             // on its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -158,6 +173,17 @@
         Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, offered.getAction());
         return offered;
+    }
+
+    /**
+     * Checks that no wallpaper copy was written and no chooser was started. Every started activity
+     * is drained from the queue, so a save made afterwards finds its own chooser first.
+     */
+    private void assertNothingSaved(Gallery108474 gallery) {
+        assertEquals(0, saveDir.list().length);
+        for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -186,6 +212,27 @@
         // The last page: scrolling there looks past it, which must be ignored.
         swipeToNext(gallery);
         assertEquals("Blue triangle", text(page(gallery, 2), R.id.photo_title));
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        // A further swipe has no page to reach: the pager must stay on the last photo.
+        swipeToNext(gallery);
+        assertEquals(2, gallery.viewPager.getCurrentItem());
+        assertEquals("Blue triangle", text(page(gallery, 2), R.id.photo_title));
+    }
+
+    @Test
+    public void swipingBackFromFirstPhotoStaysOnIt() {
+        Gallery108474 gallery = start();
+        swipeToPrevious(gallery);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals("Red circle", text(page(gallery, 0), R.id.photo_title));
+        // Forward and back twice: the second backward swipe again has no page to reach. Only page
+        // 1 is visited, so page 0 is still kept next to it.
+        swipeToNext(gallery);
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        swipeToPrevious(gallery);
+        swipeToPrevious(gallery);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals("A red circle on cream", text(page(gallery, 0), R.id.photo_caption));
     }
 
     @Test
@@ -277,12 +324,8 @@
         // Cancelling the explanation dialog must end the attempt with no further request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // After both refusals the folder must still be empty, and draining every started activity
-        // must find no chooser.
-        assertEquals(0, saveDir.list().length);
-        for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
-        }
+        // After both refusals the folder must still be empty, and no chooser may have started.
+        assertNothingSaved(gallery);
     }
 
     @Test
@@ -295,4 +338,52 @@
         assertFalse(overlay.getBoolean(0, true));
         overlay.recycle();
     }
+
+    @Test
+    public void treatsAnInterruptedPermissionRequestAsACancellation() {
+        LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Gallery108474 gallery = start();
+        clickMenu(gallery, R.id.set_as_wallpaper);
+        // An interrupted request comes back with empty permission and result arrays; that is a
+        // cancellation and must neither fail nor save anything.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        idle();
+        assertNothingSaved(gallery);
+        assertTrue(mediaStore.paths.isEmpty());
+
+        // The interruption must leave the menu usable: once the permission is held, the next
+        // click saves the first copy and offers it as before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickMenu(gallery, R.id.set_as_wallpaper);
+        assertEquals(952, new File(saveDir, "wallpaper.png").length());
+        assertEquals("content://media/external/images/media/1", attachDataOffered(gallery).getData().toString());
+    }
+
+    @Test
+    public void treatsAResultWithoutGrantsAsNoAnswer() {
+        LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Gallery108474 gallery = start();
+        clickMenu(gallery, R.id.set_as_wallpaper);
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        // The permission is listed but no grant comes with it, so there is nothing to read as
+        // a grant.
+        gallery.onRequestPermissionsResult(2, asked, new int[0]);
+        idle();
+        assertNothingSaved(gallery);
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequests() {
+        LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        Gallery108474 gallery = start();
+        clickMenu(gallery, R.id.set_as_wallpaper);
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        // A grant under a request code the activity never used does not answer its own request,
+        // so it must not start the save.
+        gallery.onRequestPermissionsResult(7, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNothingSaved(gallery);
+        assertTrue(mediaStore.paths.isEmpty());
+    }
 }
